The search results are listed only in the order the answers arrive. When a popular search brings back many file sets, the user cannot bring the largest ones, the ones offered by the most hosts, or a name they are looking for to the top. Clicking a column header should sort the results by that column, and clicking the same header again should reverse the order. The header should show which column the rows are sorted by and in which direction. Results that arrive later, including those of the next search, should take their place in that order. The selected row should stay selected while rows move.

Today ResultTableModel keeps two parallel vectors, items and hostLists, and addResult does one of two things. It appends a new last row when the file set id is new. When the set is known and the host is new, it adds the host to that row's list and fires fireTableRowsUpdated. Nothing reorders the rows, and the table header carries no listener. The order the user sees is the order in which peer connections happen to deliver their RESULT lines, which says nothing about the size or popularity of a set.

I want sorting in the model itself rather than in the view. The frame already treats view rows and model rows as the same thing. doubleClick passes getSelectedRow straight to resultModel.getItem, showPopup does the same with rowAtPoint, and download relies on getHosts finding the item in items. If the model keeps its rows in display order, all of that stays correct without any row index conversion. A separate sorter sitting between view and model would force each of those places to convert indexes, and any one that was missed would download the wrong file set. The model is also untyped Vector code in an old style, so a small stable insertion inside the model fits it better than a new layer.

The model gets a sort column, -1 while rows are in arrival order, and a direction. It also gets constants for the three model columns. Every row goes in through a single insertRow helper. When the model is unsorted, insertRow appends, exactly as addResult does today. When it is sorted, it scans for the first row that compares greater and inserts before it, so the new row lands after any rows it ties with. That keeps the sort stable, and it keeps the parallel vectors in step because both get insertElementAt at the same index. sortBy toggles the direction when it gets the current column, and otherwise takes the new column in ascending order. It then rebuilds both vectors by feeding the old rows back through insertRow and fires fireTableDataChanged. Column numbers outside HEADERS are ignored.

The comparison follows what each column shows. Name compares getName case-insensitively, and each side goes through String.valueOf so that a missing name sorts as text rather than throwing. Size parses item.size as a long, the same way getValueAt does for display. A size that does not parse, which the column shows as raw text, counts as -1, so it sorts before every real size in ascending order and after them in descending order. Hosts compares the sizes of the two host lists. The direction is applied by negating the result.

The row item is always the first result for its set and never changes, so a new host cannot move a row when the table is sorted by name or size. It can move a row when the table is sorted by host count. In that case addResult takes the row out of both vectors, fires fireTableRowsDeleted, puts it back through insertRow and fires fireTableRowsInserted for the new index. Each event then describes the state the model is in when it fires. In every other case the existing fireTableRowsUpdated path stays as it is, and the duplicate-host check that returns early is untouched.

A concrete case helps. Say A arrives with size "2048" from h1, then B with size "100" from h2, then B from h3. The rows today are A with one host and B with two, and they stay that way. After the change, with no header clicked, the rows are the same. One click on Size gives B then A, and a second click gives A then B. A click on Hosts gives A (1) then B (2). If A then comes in from h4, its count becomes 2. It is removed from row 0, compared with B, and the result is 0, not below 0, so it goes after B. The order is B then A. It ends after the row it now ties with, which is what "after equal rows" promises.

The header is the awkward part. JTable copies column names into the TableColumn header values when it builds its columns from the model, and fireTableDataChanged does not rebuild them. fireTableStructureChanged would rebuild them, but it would also throw away the preferred width of 420 set on the Name column in the constructor. So getColumnName appends an up or down arrow, written as Unicode escapes, to the sorted column's name. After sorting, the frame walks the column model and sets each column's header value from getColumnName of its model index, then repaints the header. The frame uses the model index because the user can drag columns into a different order. For the same reason, the header click goes through columnAtPoint and convertColumnIndexToModel, and it is taken only for the left button so that other buttons do not sort.

Selection needs care in two places. fireTableDataChanged makes JTable clear the selection, so a sort would lose the row the user picked. The delete and insert pair in the host-count case drops the selection when the moved row is the selected one. The frame therefore looks up the selected item before either change and afterwards asks the model for that item's new row through a new getRow. getRow uses indexOf, which compares with equals just as getHosts already does. If the item is still there, its row is selected again. After a sort, the frame also scrolls that row into view. When results arrive it does not scroll, because that would pull the view away from wherever the user is reading while a search is still running.

Inserts above the selected row are already handled by JTable, which shifts the selection for fireTableRowsInserted. Restoring the selection explicitly in resultReceived still costs one indexOf per result and covers every path the same way. All of this runs inside the invokeLater block that resultReceived already uses, so the model and the selection are only touched on the Swing thread. The status text still counts rows from getRowCount, so the counts it reports do not change.

clear keeps the sort column and direction. A new search empties both vectors, but its results go in through insertRow, so they appear in the order the header shows. That matches the arrow, which stays on the header across searches. Resetting the sort on each search would leave the arrow pointing at a column the rows no longer follow, unless I also reset the headers. I state this in the comment on the field and beside the clear call in search.

There is no way back to arrival order once a header has been clicked. Nothing in the model records arrival order except the original position, and a sort rebuilds the vectors. A third click that restored it would need a sequence number on every row, and reversing the direction already covers what users want from a header. Sorting is quadratic, because of the linear scan in insertRow during a rebuild. addResult already scans every row to match set ids, so for the number of results a search window shows this costs no more in kind than what runs today.

Callers keep what they get now. The test's model starts unsorted, so getColumnName returns the plain names, addResult appends in arrival order, and getItem, getHosts and getRowCount behave as before. MainFrame only constructs and shows the frame, and the constructor takes no new arguments.

A test should pin down several things. sortBy on Size orders the numeric sizes and puts a non-numeric size first, and a second sortBy on the same column reverses the order. Ties keep their previous relative order. Under a Hosts sort, a second host for a set moves that row past rows with fewer hosts. Results added after clear are placed according to the sort that is still in force. getColumnName carries the arrow only for the sorted column, and getHosts still returns a copy of the right row's list after rows have moved.

The comments that describe the old behaviour need updating. The file header says results are only grouped by set id, the model's class comment says the same, and the comment in addResult says a new set becomes the last row. Each is corrected to describe the sort order.

@@ -2,7 +2,8 @@
  * The search window builds its query and web-site panels from the default network's spec and sends
  * the query panel's encoded values through the network manager. Results come back on connection
  * threads through resultReceived, which passes them to the Swing thread, where ResultTableModel
- * groups them by file set id. Download, from the button, a double-click or the popup, gives the
+ * groups them by file set id; after a column header click it keeps the rows in that column's order.
+ * Download, from the button, a double-click or the popup, gives the
  * row's item a copy of that row's hosts and starts a ClientManager. queryId names the running
  * search, and a new search or closing the window stops it, so the network manager drops its later
  * results.
@@ -42,6 +43,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 import xmlparser.EncodingException;
 import xmlparser.NetworkSpec;
@@ -122,6 +125,22 @@
 			public void mouseReleased(MouseEvent e)
 			{
 				showPopup(e);
+			}
+		});
+		// A left click on a column header sorts the results by that column, and a second click on
+		// the same header reverses the order. The view column is converted to the model column,
+		// since the user may have dragged the columns into another order.
+		final JTableHeader header = resultTable.getTableHeader();
+		header.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+				int viewColumn = header.columnAtPoint(e.getPoint());
+				if (viewColumn < 0)
+					return;
+				sortResults(resultTable.convertColumnIndexToModel(viewColumn));
 			}
 		});
 		JScrollPane resultPane = new JScrollPane(resultTable);
@@ -203,6 +222,8 @@
 		// query are dropped rather than added to the new results.
 		stopSearch();
 		resultModel.clear();
+		// The sort column and direction outlast the clear, so the new results take their places
+		// in the order the header shows.
 		// Null comes back when no peer is connected; then no search is registered and queryId
 		// stays null.
 		queryId = ServiceManager.getNetworkManager().search(networkSpec.getNetworkType(), query, this);
@@ -230,12 +251,59 @@
 		{
 			public void run()
 			{
+				// A new host can move a row when the table is sorted by host count, which drops the
+				// selection, so the selected item is looked up again after the change.
+				QueryResultItem selected = getSelectedItem();
 				resultModel.addResult(item);
+				restoreSelection(selected);
 				// The count is of rows, that is file sets, not hosts: two hosts answering with the
 				// same set id give one row and "1 file set(s) found."
 				statusLabel.setText(resultModel.getRowCount() + " file set(s) found.");
 			}
 		});
+	}
+
+	//----------------------------------------------------------------- sorting
+
+	/**
+	 * Sorts the results by a model column, as a header click asks, keeping the selected file set
+	 * selected and in view.
+	 */
+	private void sortResults(int column)
+	{
+		QueryResultItem selected = getSelectedItem();
+		resultModel.sortBy(column);
+		// The header texts are copied into the columns when the table is built, so the sort mark
+		// is set on each column here; rebuilding the columns would lose their widths.
+		for (int i = 0; i < resultTable.getColumnModel().getColumnCount(); i++)
+		{
+			TableColumn tableColumn = resultTable.getColumnModel().getColumn(i);
+			tableColumn.setHeaderValue(resultModel.getColumnName(tableColumn.getModelIndex()));
+		}
+		resultTable.getTableHeader().repaint();
+		int row = restoreSelection(selected);
+		if (row >= 0)
+			resultTable.scrollRectToVisible(resultTable.getCellRect(row, 0, true));
+	}
+
+	private QueryResultItem getSelectedItem()
+	{
+		int row = resultTable.getSelectedRow();
+		return row < 0 ? null : resultModel.getItem(row);
+	}
+
+	/**
+	 * Selects the row of an item that was selected before the rows moved and returns that row, or
+	 * -1 when nothing was selected or the item is no longer in the table.
+	 */
+	private int restoreSelection(QueryResultItem item)
+	{
+		if (item == null)
+			return -1;
+		int row = resultModel.getRow(item);
+		if (row >= 0)
+			resultTable.setRowSelectionInterval(row, row);
+		return row;
 	}
 
 	//----------------------------------------------------------------- download
@@ -317,11 +385,16 @@
 	/**
 	 * One row per file set id: the first result for a set is the row's item, and the row keeps one
 	 * item per answering host. Each download gets its own copy of the hosts as its hostList, since
-	 * ClientManager takes hosts out of the list it is given.
+	 * ClientManager takes hosts out of the list it is given. Rows stay in arrival order until
+	 * sortBy names a column; from then on every row is placed in that column's order.
 	 */
 	static class ResultTableModel extends AbstractTableModel
 	{
 		private static final String[]	HEADERS		= {"Name", "Size", "Hosts"};
+
+		static final int				NAME_COLUMN		= 0;
+		static final int				SIZE_COLUMN		= 1;
+		static final int				HOSTS_COLUMN	= 2;
 
 		/**
 		 * items and hostLists are parallel: row n's item is items[n] and its hosts are
@@ -330,8 +403,18 @@
 		private Vector					items		= new Vector();
 		private Vector					hostLists	= new Vector();
 
+		/**
+		 * The model column the rows are ordered by, or -1 while they are in arrival order; clear
+		 * keeps it, so the results of the next search are sorted the same way.
+		 */
+		private int						sortColumn		= -1;
+		private boolean					sortAscending	= true;
+
 		public String getColumnName(int column)
 		{
+			// The sorted column carries an arrow for its direction.
+			if (column == sortColumn)
+				return HEADERS[column] + (sortAscending ? " \u25B2" : " \u25BC");
 			return HEADERS[column];
 		}
 
@@ -377,6 +460,36 @@
 			// indexOf compares with equals, so the item must be one of the row items; the copy
 			// keeps the table's own list intact.
 			return (Vector) ((Vector) hostLists.elementAt(items.indexOf(item))).clone();
+		}
+
+		int getRow(QueryResultItem item)
+		{
+			// Like getHosts, this compares with equals, so it finds a row item.
+			return items.indexOf(item);
+		}
+
+		/**
+		 * Orders the rows by a model column, ascending, or reverses the order when the rows are
+		 * already sorted by that column. Rows that compare equal keep their relative order.
+		 */
+		void sortBy(int column)
+		{
+			if (column < 0 || column >= HEADERS.length)
+				return;
+			if (column == sortColumn)
+				sortAscending = !sortAscending;
+			else
+			{
+				sortColumn = column;
+				sortAscending = true;
+			}
+			Vector oldItems = items;
+			Vector oldHostLists = hostLists;
+			items = new Vector();
+			hostLists = new Vector();
+			for (int i = 0; i < oldItems.size(); i++)
+				insertRow((QueryResultItem) oldItems.elementAt(i), (Vector) oldHostLists.elementAt(i));
+			fireTableDataChanged();
 		}
 
 		void clear()
@@ -402,17 +515,83 @@
 							return;
 					}
 					hosts.add(result);
-					fireTableRowsUpdated(row, row);
+					if (sortColumn == HOSTS_COLUMN)
+					{
+						// The larger host count may place the row elsewhere, so it is taken out
+						// and put back where the order wants it.
+						QueryResultItem rowItem = getItem(row);
+						items.removeElementAt(row);
+						hostLists.removeElementAt(row);
+						fireTableRowsDeleted(row, row);
+						int newRow = insertRow(rowItem, hosts);
+						fireTableRowsInserted(newRow, newRow);
+					}
+					else
+						fireTableRowsUpdated(row, row);
 					return;
 				}
 			}
-			// A set id not yet seen becomes a new last row whose host list starts with this
-			// result.
+			// A set id not yet seen becomes a new row whose host list starts with this result:
+			// the last row while unsorted, otherwise the place the sort order gives it.
 			Vector hosts = new Vector();
 			hosts.add(result);
-			items.add(result);
-			hostLists.add(hosts);
-			fireTableRowsInserted(items.size() - 1, items.size() - 1);
+			int row = insertRow(result, hosts);
+			fireTableRowsInserted(row, row);
+		}
+
+		/**
+		 * Puts a row where the sort order places it, after any rows that compare equal, and
+		 * returns its index; while unsorted the row goes last.
+		 */
+		private int insertRow(QueryResultItem item, Vector hosts)
+		{
+			int row = items.size();
+			if (sortColumn >= 0)
+			{
+				for (int i = 0; i < items.size(); i++)
+				{
+					if (compareRows(item, hosts, getItem(i), (Vector) hostLists.elementAt(i)) < 0)
+					{
+						row = i;
+						break;
+					}
+				}
+			}
+			items.insertElementAt(item, row);
+			hostLists.insertElementAt(hosts, row);
+			return row;
+		}
+
+		private int compareRows(QueryResultItem a, Vector aHosts, QueryResultItem b, Vector bHosts)
+		{
+			int result;
+			if (sortColumn == NAME_COLUMN)
+				result = String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+			else if (sortColumn == SIZE_COLUMN)
+			{
+				long aSize = sizeOf(a);
+				long bSize = sizeOf(b);
+				result = aSize < bSize ? -1 : (aSize > bSize ? 1 : 0);
+			}
+			else
+				result = aHosts.size() - bHosts.size();
+			return sortAscending ? result : -result;
+		}
+
+		/**
+		 * The size as a number for sorting. A size that is not a number, which the Size column
+		 * shows as raw text, sorts before every real size in ascending order.
+		 */
+		private static long sizeOf(QueryResultItem item)
+		{
+			try
+			{
+				return Long.parseLong(item.size);
+			}
+			catch (Exception e)
+			{
+				return -1;
+			}
 		}
 	}
 }
